The WhatsApp template editor shows the same screen title whether the user opened an existing template or started a new one. From the screen alone there is no way to tell whether saving will overwrite a template or create another, and nothing shows which template is being edited. The screen title should say whether a template is being created or edited. When editing, it should include the template's name if one was passed in, shortened when it is long. If no usable name is available, it should fall back to a generic edit title.

Today init inspects the launch extras and sets openForEdit only when TITLE, NUMBER, CONTENT and TEMPLATE_ID are all present. createFragment then either forwards those values to WhatsAppDetailFragment.newInstance or builds a blank fragment. That flag is the activity's only record of which mode it is in, and nothing in the activity shows it to the user. The window title is never set, so it is probably whatever label the manifest gives the activity, and that label is the same in both modes.

The activity already knows the mode and the template's name, so the title belongs here rather than in the fragment. The fragment repeats the same key test on its own arguments. It could set the title too, but it would then have to reach into its host activity, and the decision would live in two places. init has just computed openForEdit and already holds the extras bundle. Setting the title from there keeps the mode decision and its visible result together. I add a private updateScreenTitle(Bundle) and call it at the end of init, after both branches of the if have set the flag.

The fixed texts go into private constants next to the extra keys. There is one for a new template, one generic edit title, and one format used when a name is available. I hardcode them rather than reading string resources because the class has no access to the generated resource class today. Adding resource entries would reach beyond this one class. The constants are private, so nothing else in the program depends on them, and moving them to resources later stays a local change.

For edit mode the name comes from extras.getString(TITLE). init checks only that the key exists, so a caller can pass a null title and still land in edit mode. That is the case the existing comment in init points out. An empty name would also give an awkward "Edit " title. Both cases therefore fall back to the generic edit title, and I use TextUtils.isEmpty to cover null and "" in one test. That needs an import of android.text.TextUtils, a framework class like the android.os and android.content ones already in use. In new mode the extras may be null entirely, for example from the one-argument newIntent. That branch never touches the bundle. It returns right after setting the new-template title. In edit mode the bundle cannot be null, because openForEdit is true only when extras != null.

Template names are user text, and an action bar has little room. I cut names longer than MAX_TITLE_NAME_LENGTH, set to 30, down to that many characters. I trim any trailing space left by the cut and append "..." before the name goes into the "Edit %s" format. The name is passed as an argument to String.format, not used as the format string, so a '%' inside a name cannot break the formatting.

Some examples of what the user sees. Suppose ChooseTemplateTypeFragment starts the activity through newIntent(getContext()). Today the title is the unchanged default label. With the change it reads "New WhatsApp template". Now suppose a template named "Birthday wishes" is opened through newIntent(context, name, number, content, id) with a non-null id. Today the title is the same default label. Afterwards it reads "Edit Birthday wishes". Suppose the same call passes a null id. Then TEMPLATE_ID is not written, init picks new mode, and the title reads "New WhatsApp template". That matches the blank editor the user actually gets. A forty-character name in edit mode shows its first thirty characters followed by "...".

Callers see no other difference. Neither newIntent signature changes, the extra keys keep their values, and createFragment still chooses between the same two newInstance calls. The only outward change is the window title. The class header comment describes what the activity decides from the extras, so I extend it to mention the title. The Javadoc on the five-argument newIntent explains what happens without a TEMPLATE_ID. I add that the screen is then titled as a new template, so the consequence of a null id stays documented in one place.

One thing still has to be checked. SingleFragmentActivity probably calls init from onCreate. setTitle works before or after setContentView, so the order inside onCreate should not matter. If the base class or the fragment sets its own title later, that call would override this one. That would have to be settled in those classes, not here.

A Robolectric test alongside the existing TemplateFormsTest should pin down four cases. An activity built from the no-argument intent reports "New WhatsApp template" from getTitle(). One built with a short name and a random UUID reports "Edit " followed by that name. One built with a null title but an id reports "Edit WhatsApp template". One built with a name longer than thirty characters reports "Edit " followed by the first thirty characters plus "...". A fifth case with the five-argument factory and a null id should report the new-template title, which ties the title to the mode init actually chose.

@@ -3,7 +3,7 @@
  * an existing template and starting a blank one. The newIntent factories write those extras, and
  * init sets openForEdit only when all four keys are present. createFragment then reads the flag
  * and forwards the values to WhatsAppDetailFragment, which applies the same key test to its own
- * arguments.
+ * arguments. The screen title follows the same choice, naming the template when one is edited.
  */
 package texttemp.ps.texttemplates.flows.whatsappflow;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import java.util.UUID;
 
@@ -23,6 +24,10 @@
     private static final String NUMBER = "NUMBER";
     private static final String CONTENT = "CONTENT";
     private static final String TEMPLATE_ID = "TEMPLATE_ID";
+    private static final String NEW_SCREEN_TITLE = "New WhatsApp template";
+    private static final String EDIT_SCREEN_TITLE = "Edit WhatsApp template";
+    private static final String EDIT_SCREEN_TITLE_WITH_NAME = "Edit %s";
+    private static final int MAX_TITLE_NAME_LENGTH = 30;
     private boolean openForEdit;
 
 
@@ -32,7 +37,7 @@
 
     /**
      * TEMPLATE_ID is written only for a non-null id. Without it, init chooses new-template mode
-     * even though the other three extras are present.
+     * even though the other three extras are present, and the screen is titled as a new template.
      */
     public static Intent newIntent(Context packageContext, String title, String number, String content, UUID id) {
         Intent intent = new Intent(packageContext, WhatsAppDetailActivity.class);
@@ -61,6 +66,30 @@
         {
             openForEdit = false;
         }
+        updateScreenTitle(extras);
+    }
+
+    /**
+     * Shows in the screen title whether a template is being created or edited. When editing, the
+     * template's name is included if the extras carry a non-empty one, shortened when it is long.
+     */
+    private void updateScreenTitle(Bundle extras) {
+        if(!openForEdit) {
+            setTitle(NEW_SCREEN_TITLE);
+            return;
+        }
+        String templateName = extras.getString(TITLE);
+        if(TextUtils.isEmpty(templateName))
+        {
+            setTitle(EDIT_SCREEN_TITLE);
+        }
+        else
+        {
+            if(templateName.length() > MAX_TITLE_NAME_LENGTH) {
+                templateName = templateName.substring(0, MAX_TITLE_NAME_LENGTH).trim() + "...";
+            }
+            setTitle(String.format(EDIT_SCREEN_TITLE_WITH_NAME, templateName));
+        }
     }
 
     @Override
